The editor tests check two-finger scaling with one gesture only: the second finger stays on a horizontal line with the first and only moves further out. A scaling rule that looked at the horizontal gap between the fingers, and not their real distance, would still pass. Shrinking is not checked either. I want tests that pinch in, that change the direction between the fingers during the gesture, and that turn the fingers without spreading them. The scale should always follow the true distance between the two fingers.

Today the only pinch in the suite is in `dragMovesAndTwoFingersScaleTheSelectedState`. It calls `pinch(cx, cy, 50, 100)`. That helper sends a POINTER_DOWN with pointer index 1 shifted into the action, then a MOVE. Pointer 0 stays at `(cx, cy)` and pointer 1 goes to `(cx + step[1], cy)`. The helper's own comment says pointer 1 "is offset only in x, so the finger distance equals the offset." The test then asserts that `e.escala` is 2, because the spread went from 50 to 100.

The weakness is that every spread the helper can produce lies along the x axis. For such a gesture, three measures give the same ratio: the Euclidean distance, the absolute x gap, and the signed x gap. Take 50 and 100. The distance ratio is 2 and the x-gap ratio is also 2. So the test cannot tell a scaling rule that uses the real distance from one that only uses the horizontal gap. Even if the helper allowed a fixed diagonal direction, both ratios would still match, because along a fixed line the x component is a constant fraction of the length. To separate the two readings, the direction between the fingers has to change between POINTER_DOWN and MOVE.

The second gap is that nothing pinches in. The assertion only covers growth from 1 to 2. A rule that only ever multiplied upward, or that clamped at 1, would not be caught.

So the helper needs a full two-dimensional offset for pointer 1 at each of its two steps. I will add a six-argument `pinch(cx, cy, fromDx, fromDy, toDx, toDy)` that carries both components into the step table. Pointer 1 goes to `(cx + step[1], cy + step[2])`. The existing four-argument `pinch` stays under the same name and delegates with both y offsets at 0. The drag test then sends exactly the same events as before. Its assertion and its comment about the spread going from 50 to 100 stay true. Each javadoc is rewritten to match: the short overload is described as a horizontal pinch, and the long one explains that the finger distance is the length of each offset and that the direction may change.

I considered a single direction vector plus two lengths instead of two separate offsets. That is neater to call, but as shown above it cannot distinguish distance from x gap. So it would add an option without closing the gap. Two independent offsets are the smallest shape that does.

The new tests need the centre of the knight's box, which the drag test computes inline as `x + e.esqueleto.width / 2f` and `y + e.esqueleto.height / 2f`. I will add a small `centreOf(EstadoEsqueleto)` next to `knight()` that returns that pair. I will leave the drag test's inline arithmetic alone, since it also needs `x` and `y` separately for its position checks.

Each new test starts like the real gesture. It sends ACTION_DOWN at the centre, which the drag test's comment says selects the character, and then the pinch. It does not send UP, because a finger is still down at the end of a pinch. The first two new tests also assert that `escala` is 1 before pinching. The drag test's comment relies on that ("the scale goes from 1 to 2"), but it never checks it. Checking it makes each of their expected values a plain ratio.

The first new test pinches in from 100 to 80 along x and expects 0.8. I chose 80 rather than 50 on purpose. A halving is more likely to hit a lower bound that the editor may impose on the scale. At 0.8 the test is about direction of change, not about clamping.

The second test starts pointer 1 at (50, 0) and moves it to (60, 80). The distance goes from 50 to hypot(60, 80) = 100, so a distance-based rule gives 2. A rule that uses the x gap would see 50 to 60 and give 1.2. A y-gap rule would divide by zero at the start. The assertion is that `escala` is 2 within 0.01.

The third test rotates the fingers without spreading them: (50, 0) to (30, 40). Both offsets have length 50, so the scale must stay 1. An x-gap rule would give 30/50 = 0.6. This case also guards against a future change that mixes rotation into the scale. The rotation is a pure turn of the pair about pointer 0.

One edge to keep in mind is that pointer 1 may land outside the character's box, for example 80 below the centre. The pinch comment in the existing helper does not say pointer 1 must hit the character, and the drag test already ends its pinch with pointer 0 no longer at the moved character's centre. So the scaling probably acts on `estado_selected` rather than on a hit test of the second finger. That is worth confirming when the new tests first run. Each test gets a fresh editor and knight from `editorWithAKnight`, so the `escala` values do not carry across tests. The header comment at the top of the class will also mention that pinches can place the second finger in any direction, so a reader knows the helper is not horizontal-only any more.

@@ -2,7 +2,8 @@
  * Checks the editor with one character placed. Each test opens the editor and picks character 20,
  * which becomes the selected state on frame 0. Touches are sent as MotionEvents to the surface
  * view, and the draw loop is advanced with AppDriver.draw. The tests then read positions, scale,
- * frame numbers and screen pixels from the menu.
+ * frame numbers and screen pixels from the menu. Two-finger gestures are sent with pinch, which can
+ * put the second finger in any direction from the first and change that direction mid-gesture.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -40,6 +41,13 @@
      */
     private EstadoEsqueleto knight() {
         return menu.animation.estados.get(menu.animation.nro_frame).get(0);
+    }
+
+    /**
+     * Centre of the state's box on screen, where a touch selects it.
+     */
+    private float[] centreOf(EstadoEsqueleto e) {
+        return new float[]{e.pos.getX() + e.esqueleto.width / 2f, e.pos.getY() + e.esqueleto.height / 2f};
     }
 
     @Test
@@ -63,24 +71,67 @@
     }
 
     /**
+     * Sends a horizontal pinch: pointer 1 is offset only in x, so the finger distance equals the
+     * offset.
+     */
+    private void pinch(float cx, float cy, float from, float to) {
+        pinch(cx, cy, from, 0, to, 0);
+    }
+
+    /**
      * Sends two two-pointer events: POINTER_DOWN, with pointer index 1 shifted into the action,
-     * and then MOVE. Pointer 0 stays at the centre and pointer 1 is offset only in x, so the
-     * finger distance equals the offset.
-     */
-    private void pinch(float cx, float cy, float from, float to) {
+     * and then MOVE. Pointer 0 stays at the centre; pointer 1 starts at (fromDx, fromDy) from it
+     * and moves to (toDx, toDy), so the finger distance is the length of each offset and the
+     * direction between the fingers may change during the gesture.
+     */
+    private void pinch(float cx, float cy, float fromDx, float fromDy, float toDx, float toDy) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        for (float[] step : new float[][]{{MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from},
-                {MotionEvent.ACTION_MOVE, to}}) {
+        for (float[] step : new float[][]{{MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromDx, fromDy},
+                {MotionEvent.ACTION_MOVE, toDx, toDy}}) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = cx;
             a.y = cy;
             b.x = cx + step[1];
-            b.y = cy;
+            b.y = cy + step[2];
             app.activity.v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 2, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void pinchingInShrinksTheSelectedState() {
+        EstadoEsqueleto e = knight();
+        float[] c = centreOf(e);
+        assertEquals(1f, e.escala, 0.01);
+        app.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // The spread goes from 100 to 80, so the scale goes from 1 to 0.8.
+        pinch(c[0], c[1], 100, 80);
+        assertEquals(0.8f, e.escala, 0.01);
+    }
+
+    @Test
+    public void pinchFollowsTheDistanceBetweenTheFingersInAnyDirection() {
+        EstadoEsqueleto e = knight();
+        float[] c = centreOf(e);
+        assertEquals(1f, e.escala, 0.01);
+        app.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Pointer 1 starts 50 to the right and ends at (60, 80), which is 100 away, so the scale
+        // doubles. The horizontal gap alone, 50 to 60, would give only 1.2.
+        pinch(c[0], c[1], 50, 0, 60, 80);
+        assertEquals(2f, e.escala, 0.01);
+    }
+
+    @Test
+    public void turningTheFingersWithoutSpreadingThemKeepsTheScale() {
+        EstadoEsqueleto e = knight();
+        float[] c = centreOf(e);
+        app.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // (50, 0) and (30, 40) are both 50 away, so the scale stays 1. The horizontal gap, 50 to
+        // 30, would give 0.6.
+        pinch(c[0], c[1], 50, 0, 30, 40);
+        assertEquals(1f, e.escala, 0.01);
     }
 
     @Test
